The document viewer's share button only ever shares to WeChat. If WeChat is missing it just shows a toast, even on a phone that has QQ installed. Yet the share code already builds a QQ link share that nothing can reach.

Sharing should offer whichever of WeChat and QQ are installed. With only one installed, the share should go straight to it, so WeChat-only users see no change. With both installed, the user should be asked which one to use.

With neither installed, the toast should say that neither WeChat nor QQ is installed ("未安装微信或QQ客户端"), not mention only WeChat.

Right now the share click handler calls hasApp with the WeChat package name. If it finds it, it sets typeCode to 2 and calls ShareQQWeiXinWeiBo. If not, it shows "未安装微信客户端". ShareQQWeiXinWeiBo has two branches: typeCode 1 selects QQ.Name and typeCode 2 selects Wechat.Name. Both build the same link share: share type 3, the fixed title, the body text, the path as URL and the launcher icon as image data. Nothing in this activity ever sets typeCode to 1. The QQ import and the whole QQ branch are therefore dead from the user's side, and the javadoc on typeCode even describes the value 1 as a real choice.

So the gap is that half of the share feature already exists and cannot be reached. The practical cost is a device with QQ but no WeChat. Today the user taps share and is told WeChat is missing. The app could have shared the same link through QQ with code that is already written.

I want the choice to depend on what is installed. I will check both packages through the existing hasApp, using the WeChat name it already checks and the common QQ package name. If neither is present, I show a toast saying so. If exactly one is present, I share to it directly with no extra step. That keeps the WeChat-only case identical to today: tap, typeCode becomes 2, and the share starts. If both are present, a small list dialog asks "分享到" with WeChat first, since it is the long-standing default, then QQ, plus a cancel button.

I will move this decision out of the anonymous click listener into a method on the activity, and add a tiny helper that sets typeCode and calls ShareQQWeiXinWeiBo. The listener shrinks to one call. I considered keeping the branching inline, but the dialog's own listener is a second anonymous class. Nesting it inside the first would make the click handler hard to read and would need PdfActivity.this qualifiers everywhere. The helper also gives one place where typeCode is written, so the rule "set it just before the call" stays true by construction.

The two package names become private static final constants next to the typeCode field. The literal "com.tencent.mm" now appears in a decision that checks two packages, and named constants make it obvious which check is which. They are private, so no other file can depend on them.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so they need only two imports. I cannot be sure which support library generation the base activity builds on, and the platform dialog works in any Activity. The trade-off is that it may not follow an AppCompat theme exactly. For a two-item picker that is acceptable. setItems dismisses the dialog on its own when an item is tapped, so the item listener only maps the tapped index to a code. I keep a parallel codes array, {2, 1}, beside the names array, {"微信", "QQ"}. This ties the order of the labels to the typeCode values in one place and avoids a switch on positions.

I also thought about tidying ShareQQWeiXinWeiBo itself. Its two branches are nearly identical, and the encode/decode lines compute a newUrl that is never used. That is a cleanup with no user-visible effect, and it does not serve the purpose here. The QQ branch already builds a complete link share, so I leave the method body alone. Its javadoc says any other typeCode leaves the platform null. That remains accurate, so I only add that the new helper is the sole caller and passes only 1 or 2. From the button, the null-platform path cannot be reached.

The class header comment needs mending. It says the toolbar offers "share to WeChat" and that sharing checks the WeChat package and picks the WeChat branch. Both statements become false. I rewrite that sentence to say the share targets WeChat or QQ, that hasApp decides which are installed, and that the user chooses when both are. The comment inside the old click handler, which says the button acts only when com.tencent.mm is installed, goes away with the code it described. The javadoc on typeCode gets updated so it no longer says the click handler sets the field.

hasApp stays as it is: public, static, same signature and same loop. Another class may well call it, and its cost note remains true. The new flow calls it twice per tap, once per package. Each call walks the full installed-package list, so a tap now costs two scans instead of one. On a typical device that list has a few hundred entries, and this happens on an explicit user tap, not in a loop. A single combined scan would be a small saving, but it would mean a second package-scanning routine beside hasApp. I prefer to reuse the existing one.

Some concrete cases. Take a device with only WeChat. Today the tap sets typeCode to 2, the log prints "Share: 2" and then Wechat.Name, and JShareInterface shares the link. With the new code the same device finds WeChat but not QQ, calls the helper with 2, and reaches exactly the same call. Take a device with only QQ. Today it shows "未安装微信客户端" and nothing is shared. With the new code it calls the helper with 1, typeCode becomes 1, the platform is QQ.Name, and the QQ link share is sent. On a device with both, the dialog appears. Picking the second row gives index 1, codes[1] is 1, and the share goes to QQ. Picking the first row gives index 0 and code 2, which is WeChat.

Edge cases: with neither client, the toast text changes from "未安装微信客户端" to "未安装微信或QQ客户端", which the task asks for. Cancelling the dialog or tapping outside it leaves typeCode untouched and starts no share. That matches tapping nothing today. The result toasts in the JShare callbacks, "分享成功", "分享失败" and "分享取消", stay as they are and are posted through runOnUiThread as before. The jump link, the download action and the fragment setup do not touch any of this, and the callers that start this activity with path and title extras are unaffected. The intents that Army3hActivity and RaceDetailForecastActivity build still open the same screen.

One thing I still have to check is that the QQ SDK side is configured in the JShare setup. The QQ branch has existed here all along, so the platform is probably registered, but an unconfigured QQ platform would surface through onError as "分享失败" rather than a crash.

A test should pin down the selection rule. It would stub the package manager, for example with a Robolectric shadow, to report each of the four combinations. The neither case should show the new toast and make no share call. WeChat-only should leave typeCode at 2 and QQ-only at 1 without showing a dialog. With both, the dialog should list "微信" then "QQ", and tapping each row should produce code 2 and code 1 respectively. A direct test of hasApp for an installed and a missing package name is cheap to add as well, since the method is static and public.

@@ -1,14 +1,17 @@
 /*
- * Shows one document in a PdfFragment and adds three toolbar actions: share to WeChat, download,
- * and, for one particular title, a jump to UrgentResponseActivity. initParms reads the path and
- * title extras, and initData builds the actions and the fragment from them, so it must come after
- * initParms. Sharing first uses hasApp to check that the WeChat package is installed, then sets
- * typeCode to pick the WeChat branch of ShareQQWeiXinWeiBo and hands a link share to
- * JShareInterface, whose callbacks report the outcome as toasts.
+ * Shows one document in a PdfFragment and adds three toolbar actions: share to WeChat or QQ,
+ * download, and, for one particular title, a jump to UrgentResponseActivity. initParms reads the
+ * path and title extras, and initData builds the actions and the fragment from them, so it must
+ * come after initParms. Sharing first uses hasApp to find which of the WeChat and QQ packages are
+ * installed, asks the user to choose when both are, then sets typeCode to pick the matching
+ * branch of ShareQQWeiXinWeiBo and hands a link share to JShareInterface, whose callbacks report
+ * the outcome as toasts.
  */
 package com.fensarel.nwapp.doc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,10 +47,15 @@
     private String titleStr;
     private TextView tvJump;
     /**
-     * Picks the share platform in ShareQQWeiXinWeiBo, 1 for QQ and 2 for WeChat; the share click
-     * handler sets it just before the call.
+     * Picks the share platform in ShareQQWeiXinWeiBo, 1 for QQ and 2 for WeChat; shareTo sets it
+     * just before the call, once the user's choice or the only installed client decides.
      */
     private int typeCode;
+    /**
+     * Package names that hasApp looks for before a platform is offered for sharing.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
 
     public PdfActivity() {
         super(R.layout.activity_pdf, R.string.image_invalid);
@@ -72,14 +80,9 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share button acts only when the com.tencent.mm package is installed;
-                // otherwise a toast reports that the client is missing.
-                if (hasApp(PdfActivity.this, "com.tencent.mm")) {
-                    typeCode = 2;
-                    ShareQQWeiXinWeiBo();
-                } else {
-                    showToast("未安装微信客户端");
-                }
+                // Only installed clients are offered; with one of them the share goes straight
+                // there, with both a dialog lets the user pick.
+                showShareChoice();
             }
         });
         // titleStr must not be null here, and the jump link is shown only for the
@@ -147,9 +150,52 @@
     }
 
     /**
+     * Offers WeChat and QQ, whichever are installed. With neither a toast reports it, with one the
+     * share starts at once, and with both a dialog asks which to use, WeChat listed first.
+     */
+    private void showShareChoice() {
+        boolean hasWechat = hasApp(this, PACKAGE_WECHAT);
+        boolean hasQQ = hasApp(this, PACKAGE_QQ);
+        if (!hasWechat && !hasQQ) {
+            showToast("未安装微信或QQ客户端");
+            return;
+        }
+        if (hasWechat && !hasQQ) {
+            shareTo(2);
+            return;
+        }
+        if (!hasWechat) {
+            shareTo(1);
+            return;
+        }
+        // names and codes line up by position, so the tapped row maps straight to a typeCode.
+        final String[] names = {"微信", "QQ"};
+        final int[] codes = {2, 1};
+        new AlertDialog.Builder(this)
+                .setTitle("分享到")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTo(codes[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets typeCode to code, 1 for QQ or 2 for WeChat, and starts the share right away.
+     */
+    private void shareTo(int code) {
+        typeCode = code;
+        ShareQQWeiXinWeiBo();
+    }
+
+    /**
      * Builds ShareParams for the platform chosen by typeCode; both branches share a link to path
      * with the fixed title, the body text and the launcher icon as image, and any other typeCode
-     * leaves platform null when JShareInterface.share is called.
+     * leaves platform null when JShareInterface.share is called. shareTo is the only caller and
+     * passes only 1 or 2, so the share button never reaches the null platform.
      */
     private void ShareQQWeiXinWeiBo() {
         String platform = null;
